In the car selection list adapter, the code that highlights a row spells out the selected and the unselected look as two parallel blocks, with the colour strings buried inside them. Changing one look means keeping both blocks in step by hand. Make the selection rule and the row's look each readable in a single place. What the list shows must stay exactly the same.

Binding a row currently ends in an if/else whose two branches do the same two things: set the background of mSelectCarLayout and set the selected state of mCarNumber. Only the values differ, #F8F5F0 with true against #FFFFFF with false. The condition above them holds a separate idea, namely which car counts as selected. All of this sits inline after the text is filled in, so a reader has to compare the branches to see that they are symmetric. A later tweak to one branch can also easily miss the other, and on a recycled row that would leave part of the old highlight behind.

I want to split this into two small private methods. One answers whether a car is the selected one, and the other applies a boolean to the row. The condition moves over unchanged: the null check on selectedCar comes first, then guideCarId values are compared with equals. Comparing instances instead would look shorter, but it would change behaviour when the selected car is another object with the same id. The order journey view passes a car to setSelectedCar, including the clicked one, and it should keep getting the same match.

The two colours become named constants built with the same Color.parseColor calls and the same strings. That means they are parsed once when the class is initialised rather than each time a row is bound, and the resulting ints are identical. I prefer this to hex int literals, because the strings stay recognisable and nobody has to check an alpha prefix. Moving them to colour resources would spread a local tidy-up into other files for no gain here. The selectedCar field keeps its name and its package-level access.

Take a selected car whose id equals the row's id. Today the first branch runs, giving #F8F5F0 and a selected number view; afterwards the check returns true and the conditional picks the same colour, with setSelected(true). With selectedCar null, today's else branch gives #FFFFFF and false. The new check stops at the null test and returns false, so the row gets the same white background and unselected state. The row method always sets both properties, so a holder that was highlighted earlier is still reset when it is reused. The existing comment explains that in terms of the else branch, which goes away, so the explanation has to move to the new methods and be reworded.

A row car with a null id still fails as it does now when something is selected, and I leave that alone because this is purely a restructuring. A test should pin down three cases: nothing selected, a different instance with an equal id, and a holder bound first to the selected car and then to another one. Each should check both the background colour and the number view's selected state, since those two are what must move together.

@@ -20,6 +20,9 @@
 import com.evnevex.guide.data.entity.GuideCar;
 
 public class WaitOrderJourneySelectCarAdapter extends BaseListAdapter<GuideCar, WaitOrderJourneySelectCarAdapter.WaitOrderJourneySelectCarVH> {
+    private static final int SELECTED_BACKGROUND = Color.parseColor("#F8F5F0");
+    private static final int UNSELECTED_BACKGROUND = Color.parseColor("#FFFFFF");
+
     GuideCar selectedCar;
 
     public WaitOrderJourneySelectCarAdapter(Context context) {
@@ -37,15 +40,23 @@
         vh.mCarNumber.setText(car.getCarLicenceNo());
         vh.mCarName.setText(car.getCarBrandName() + " " + car.getCarName() + " " + car.getCarModel());
 
-        // With no selected car, every row gets the white background and the unselected state. The
-        // else branch also resets a recycled holder that was highlighted before.
-        if (selectedCar != null && car.getGuideCarId().equals(selectedCar.getGuideCarId())) {
-            vh.mSelectCarLayout.setBackgroundColor(Color.parseColor("#F8F5F0"));
-            vh.mCarNumber.setSelected(true);
-        } else {
-            vh.mSelectCarLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            vh.mCarNumber.setSelected(false);
-        }
+        bindSelection(vh, isSelectedCar(car));
+    }
+
+    /**
+     * Compares guideCarId values, not instances. With no selected car, no row counts as selected.
+     */
+    private boolean isSelectedCar(GuideCar car) {
+        return selectedCar != null && car.getGuideCarId().equals(selectedCar.getGuideCarId());
+    }
+
+    /**
+     * Always sets both the background and the selected state, so a recycled holder that was
+     * highlighted before is reset.
+     */
+    private void bindSelection(WaitOrderJourneySelectCarVH vh, boolean selected) {
+        vh.mSelectCarLayout.setBackgroundColor(selected ? SELECTED_BACKGROUND : UNSELECTED_BACKGROUND);
+        vh.mCarNumber.setSelected(selected);
     }
 
     public void setSelectedCar(GuideCar selectedCar) {
